The report sent with each card read mislabels many current devices. A SIM whose operator code is one of the newer codes of the three main Chinese carriers is reported as "其他", because only four codes are recognised. Connections on GSM, TD-SCDMA, aggregated LTE and NR are reported under the platform's raw subtype name instead of a generation.

Please report the right carrier for those additional codes, using the existing labels, and report the four connection types as 2G, 3G, 4G and 5G. Codes and subtypes that are still unknown must be reported as they are today.

Two of the device facts in the report are classifications, and both classify against short lists. getCarrierOperator turns the SIM's MCC+MNC code into a label, and its own comment says that four listed codes have labels and every other code becomes "其他". getNetworkType turns a mobile subtype into a generation, and its comment says that any subtype not listed, including newer ones, falls to the default branch. Neither list covers what a present-day handset can return.

On the carrier side the gap is that one carrier holds several codes. The first condition already admits this, since it accepts both "46000" and "46002" for the same label. The branch after it accepts only "46001". A SIM with "46007" belongs to the same carrier as "46000", yet it matches nothing and ends up as "其他". The same happens to "46009", which belongs with "46001", and to "46011", which belongs with "46003". The report then says that the carrier is some other one, which is wrong and not merely vague.

On the network side, the 4G group consists of NETWORK_TYPE_LTE alone, and no group exists above it. Subtype 20, which is NR, therefore reaches the default branch and the raw subtype name goes into the report. Subtype 19, LTE with carrier aggregation, goes the same way although it is plainly 4G. Anyone grouping reports by generation sees these reads scattered under technical names.

TD-SCDMA is a more subtle case. The comment in the default branch says that three subtype names are also counted as 3G, so somebody meant to cover connections the numeric cases miss. The platform spells its name for subtype 17 with an underscore, "TD_SCDMA", so a comparison with a hyphenated spelling probably does not catch it. Matching the number is sturdier than matching a spelling, and it leaves the name comparison in place for devices that report a number of their own.

For the carrier I could lengthen each condition with more equals calls. That works, but the first condition would grow to five comparisons and the knowledge of which codes belong together would be spread along an if chain. I prefer to separate the two questions: first reduce the code to the carrier's primary one, then pick the label. The new primaryOperatorCode answers the first question, and the existing chain keeps answering the second with its labels untouched.

With that step in front, the "46002" comparison in the first condition becomes redundant, because the helper already turns "46002" into "46000". I drop it from the condition so the same fact is not stated twice. The result for "46002" stays the same, since it arrives at the first branch as "46000". The method comment speaks of four listed codes, which would no longer be true, so it has to describe the reduction and the three primary codes.

The helper returns its argument when it does not know the code. That matters for foreign SIMs and for domestic codes I leave out: they pass through unchanged, match none of the primary codes and still get "其他". The helper switches on a string, which would throw on null, so the call sits inside the existing null check. A missing operator string therefore skips the helper, and op keeps its initial null.

Take "46007" as an example. Under the present lines it fails the comparison with "46000", fails the one with "46002", goes on past "46001" and is reported as "其他". Under the new lines primaryOperatorCode gives "46000", the first condition holds, and op becomes "中国移动". With "31026" the helper gives back "31026", so the result is "其他" both before and after.

For the subtypes the natural place is the existing switch. GSM joins the 2G group, TD-SCDMA joins the group that ends with HSPAP, aggregated LTE joins LTE, and NR gets a case of its own. Moving the whole mapping into a separate method or a table would shift many correct lines for no gain, since the switch already expresses the grouping well.

The constants need some thought. TelephonyManager publishes the ones for GSM and TD-SCDMA only from a certain SDK level, the one for NR from a later level still, and it keeps the one for aggregated LTE out of the public API. I do not know that the build uses an SDK recent enough for all of them, so I define the four numbers privately in the class, each with a short comment. The values 16, 17, 19 and 20 are fixed by the platform and clash with no constant already used in the switch, so there is no duplicate case label.

I skip 18 on purpose. That is IWLAN, mobile service carried over Wi-Fi, and it belongs to no radio generation. Putting it into one would be a guess, so it keeps going to the default branch, where the raw name says more than an invented label. A future subtype that the class does not know behaves the same way.

For subtype 20 the present switch finds no match, falls to default and yields the platform's name, "NR". With the new case it yields "5G". There is one limit worth writing down: when 5G is anchored on an LTE cell, the platform may give LTE as the subtype, and the answer is then "4G". Telling the two apart needs other platform calls and possibly further permissions, so I state the limit in the method comment and do not try to solve it here.

Whoever reads the reports will notice the difference in values. The carrier field gains no new text, because the additional codes reuse existing labels. The network field can now hold "5G", which it did not produce as a label before, while "NR" and the raw names of the other three subtypes disappear from it. The field already carries free text from the platform, so a receiver probably tolerates a new value, but any dashboard that filters on the raw names should be checked. The shape of the report string is not affected, since only the two classifications change.

A test should pin both mappings with a stubbed TelephonyManager and ConnectivityManager. For the carrier it should run every code named in the helper together with the three primary codes, then a foreign code that must give "其他" and a null operator that must give null. For the network it should check 16, 17, 19 and 20 against "2G", "3G", "4G" and "5G", confirm that LTE still gives "4G", and confirm that 18 still returns the name the platform supplies. That last case guards the fallback, which would be the easiest thing to break when the next generation is added.

@@ -18,6 +18,24 @@
 import e70.VersionInfo;
 
 public class ReportBuilder {
+    /*
+     * Mobile subtypes that TelephonyManager numbers after the ones getNetworkType names directly.
+     * The values are fixed by the platform. They are repeated here because not every SDK level
+     * publishes all of them.
+     */
+
+    /** Plain GSM. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA, which the platform spells "TD_SCDMA", with an underscore. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation; the platform keeps its constant out of the public API. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** New Radio, the 5G access technology. */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Produces one brace-delimited string with unquoted keys and single-quoted values in a fixed
      * order. Each value is appended as it is, with no conversion.
@@ -37,16 +55,18 @@
 
 
     /**
-     * getSimOperator returns the SIM's MCC+MNC code. The four listed codes map to fixed labels and
-     * any other code maps to "其他". Null is returned when there is no TelephonyManager or no
-     * operator string.
+     * getSimOperator returns the SIM's MCC+MNC code. A carrier can hold several such codes, so the
+     * code is first reduced to the carrier's primary one (see primaryOperatorCode). The three
+     * primary codes map to fixed labels and any other code maps to "其他". Null is returned when
+     * there is no TelephonyManager or no operator string.
      */
     public static String getCarrierOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) SystemServiceUtils.getSystemService(context, Context.TELEPHONY_SERVICE);
         String mIMSI = manager != null ? manager.getSimOperator() : null;
         String op = null;
         if (mIMSI != null) {
-            if (mIMSI.equals("46000") || mIMSI.equals("46002")) {
+            mIMSI = primaryOperatorCode(mIMSI);
+            if (mIMSI.equals("46000")) {
                 op = "中国移动";
             } else if (mIMSI.equals("46001")) {
                 op = "中国联通";
@@ -59,6 +79,36 @@
         return op;
     }
 
+    /**
+     * Reduces an MCC+MNC code to the primary code of the carrier that holds it, so that
+     * getCarrierOperator has to know only one code per carrier. For example, "46007" gives "46000"
+     * and "46009" gives "46001". A primary code, and any code not listed here, is returned as it
+     * is. The argument must not be null.
+     */
+    private static String primaryOperatorCode(String operatorCode) {
+        switch (operatorCode) {
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "46000";
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46005":
+            case "46011":
+                return "46003";
+            default:
+                // Foreign SIMs and codes of other domestic networks.
+                return operatorCode;
+        }
+    }
+
+    /**
+     * Names the active connection: "WIFI" for Wi-Fi, "2G", "3G", "4G" or "5G" for a known mobile
+     * subtype, and the platform's own subtype name for any other mobile subtype. A 5G connection
+     * that is anchored on an LTE cell may be reported by the platform as LTE, and then gives "4G".
+     */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) SystemServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
@@ -71,14 +121,16 @@
                 type = "WIFI";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String subtypeName = networkInfo.getSubtypeName();
-                // Known mobile subtypes are grouped into 2G, 3G or 4G. Any subtype not listed
-                // here, including newer ones, falls to the default branch.
+                // Known mobile subtypes are grouped into 2G, 3G, 4G or 5G. Any subtype not listed
+                // here falls to the default branch. That includes IWLAN (18), which is carried
+                // over Wi-Fi and belongs to no radio generation.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         type = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -90,10 +142,15 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         type = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         type = "4G";
+                        break;
+                    case SUBTYPE_NR:
+                        type = "5G";
                         break;
                     default:
                         // Three subtype names are also counted as 3G; for anything else, the raw
